The aimed throw in the match tests always goes for the target, so a scripted match is nearly always won. The standard match test does have a branch for losing, which should check that the opponent reached 21 and that OK on the lose menu returns to the main menu, but that branch practically never runs. I want a way to make the scripted player throw deliberately short of the target, and a test that plays a whole single-player match that way. It should assert that the match is lost with the opponent ahead on at least 21, and that OK then leads back to the main menu.

Today `throwDart` searches headings from 160 to 200 degrees and powers from 1.0 to 1.75. It picks the pair whose predicted landing point lies closest to `match.targetPoint`, turns the heading with left and right, and stops the power meter near the chosen value. `play` calls it when the `TurnController` it is given is in phase 5 and no dialog other than the opponent's throw dialog is open. The standard match test then loops on `play(me)` until either `game.winMenu` or `game.loseMenu` is open, and only afterwards looks at which one it got.

The solver is built to land on the target, so the scripted player is a strong player. That means the `else` branch of the standard test is probably dead in practice. That branch asserts `theirs >= 21 && theirs > mine` and waits for the main menu after OK on the lose menu. Nothing in the suite forces a lost single-player match, so the path from a loss back to the menus is not pinned down.

The smallest lever is the aim point. I add a static `reach` to the test class. It is the fraction of the way from `match.throwOrigin` to `match.targetPoint` at which the solver aims, with 1 as the default so every existing throw is unchanged. `throwDart` computes `tx` and `ty` once from that fraction, and the two distance lines in the search subtract those instead of `t.x / 65536.0` and `t.y / 65536.0`. With `reach` at 1, `tx` is `(c.x + (t.x - c.x)) / 65536.0`, which is exactly `t.x / 65536.0`. The default behaviour is therefore identical, apart from floating rounding that cannot change which grid point wins. The javadoc of `throwDart` says the meter is stopped "where the dart lands on the target". I reword it to say the dart lands on the target, or the fraction `reach` of the way to it, so the comment stays true.

I considered other ways to miss. A sideways offset would have to be expressed through the heading, which the search limits to plus or minus 20 degrees. A long overshoot runs into the 1.75 power ceiling. Random taps on FIRE would make the throws depend on timing and could still score by luck. Aiming at a point partway along the line is the best of these. It keeps the rest of the reckoning intact, is deterministic given the world's wind and gravity, and fails gracefully. If the shortened point is nearer than the weakest throw can reach, the solver simply takes the nearest reachable landing, which still falls short of the target. I cannot be certain every short throw scores nothing, since the scoring rules live elsewhere. Landing half way, though, should probably leave the human far behind an opponent that aims properly.

An example with the thrower at the origin and the target five units straight ahead along negative y, so `t.y` is -327680. Under the present lines the solver minimises the distance to y = -5. Under the new lines with `reach` at 1, `ty` is (0 + (-327680) × 1) / 65536 = -5, the same point. With `reach` at 0.5, `ty` is -2.5, so the chosen power is lower and the dart comes down about half way there.

For the new test to reuse the match loop, I lift the body of the standard test's play-until-result loop into a static helper, `playToResult`. It takes the human player from `match.humanPlayer` and keeps the per-iteration checks exactly as they are: the ten-minute deadline, scores never falling, and every dart announced in a "New darts" score dialog turning up with " x " in `match.bonusView.labels` the next time the carousel opens. It returns the final totals. The standard test then reads `int[] scores = playToResult();` and goes on computing `mine` and `theirs` as before, so none of its assertions change or loosen.

The new test, `missedThrowsLoseTheMatchAndReturnToTheMenu`, starts a standard single-player match the same way callers elsewhere in the suite do. It calls `toMainMenu`, opens row 0 of the main menu and of the single-player menu, takes the first game type, and picks the focused character and level. It waits for the match, sets `reach` to 0.5, and plays to the result. It then asserts that the lose menu is open, with a message, and that the opponent's score is at least 21 and above the human's. Finally it presses OK and waits for the main menu, as the standard test's lose branch does.

`reach` is static and shared. Other tests in this class drive matches through `play` and therefore through `throwDart`. A leftover 0.5 after a failing assertion would make those matches miss too and very likely time out, so the new test resets `reach` to 1 in a `finally`. The OK press and the wait for the main menu come after that block, so they run with normal aim. Nothing else in the loop needs to know about `reach`.

Some edge cases. A saved match left by an earlier test is answered with No at "Resume game?" by `open`, so the new test always starts fresh. Bonus-dart dialogs may still appear for the human even when throwing short, because `play` answers any open dialog other than the opponent's throw dialog. The carousel check in the helper applies to them just as in the standard test. If the human somehow still wins, the new test fails on the lose-menu assertion with a clear message instead of hanging. The win menu also ends the loop, so the deadline check stays reachable only for a match that truly never ends.

The callers elsewhere in the program use `toMainMenu`, `open`, `choose`, `pick`, `waitForMatch`, `game` and `match`, and none of their signatures change. `throwDart` and `play` keep their parameters. The new field and helper are additions only, and no import is needed because `Vector` and `TurnController` are already in use here.

What the new test pins down is the lose path end to end. The match really ends in the opponent's favour with a score of 21 or more. The lose menu is the one that opens, and OK on it lands on the main menu. The standard test keeps pinning the win path and the bonus-dart bookkeeping, now through the shared helper, so both outcomes of a single-player match are exercised on every run rather than only the one the aim happens to produce.

@@ -11,6 +11,8 @@
 public class MatchTest {
 	static MainMenuScreen game;
 	static DartGameScreen match;
+	/** Fraction of the way from the throw origin to the target where throwDart aims; 1 hits the target. */
+	static double reach = 1;
 
 	static void waitFor(String what, Callable condition) throws Exception {
 		GameHarness.waitUntil(what, condition, 20000);
@@ -85,19 +87,21 @@
 
 	/**
 	 * Turns the heading with left/right, then fires twice, stopping the power meter where the dart
-	 * lands on the target: the throw is reckoned as a player learns it, the dart leaving half a unit
+	 * lands on the target, or the fraction reach of the way to it when reach is below 1 (the nearest
+	 * reachable point if that is too close): the throw is reckoned as a player learns it, the dart leaving half a unit
 	 * ahead along the heading, at 45 degrees, and the wind drifting it by 1/16 of its speed per s².
 	 */
 	static void throwDart(TurnController p) throws Exception {
 		double g = -match.world.gravity.z / 65536.0, wx = (match.world.wind.x >> 4) / 65536.0, wy = (match.world.wind.y >> 4) / 65536.0;
 		Vec3 c = match.throwOrigin, t = match.targetPoint;
+		double tx = (c.x + (t.x - c.x) * reach) / 65536.0, ty = (c.y + (t.y - c.y) * reach) / 65536.0;
 		double best = 1e9, heading = 180, power = 1.4;
 		for (double h = 160; h <= 200; h += 0.1)
 			for (double v = 1.0; v <= 1.75; v += 0.002) {
 				double s = Math.sin(Math.toRadians(h)), k = Math.cos(Math.toRadians(h));
 				double time = (v + Math.sqrt(v * v + 2 * g * (c.z / 65536.0 - 0.04))) / g;
-				double dx = c.x / 65536.0 + s / 2 + v * s * time + wx * time * time / 2 - t.x / 65536.0;
-				double dy = c.y / 65536.0 + k / 2 + v * k * time + wy * time * time / 2 - t.y / 65536.0;
+				double dx = c.x / 65536.0 + s / 2 + v * s * time + wx * time * time / 2 - tx;
+				double dy = c.y / 65536.0 + k / 2 + v * k * time + wy * time * time / 2 - ty;
 				if (dx * dx + dy * dy < best) {
 					best = dx * dx + dy * dy;
 					heading = h;
@@ -131,33 +135,11 @@
 			Thread.sleep(50);
 	}
 
-	@Test
-	public void standardMatchPlaysFromTheMenusToTheResult() throws Exception {
-		toMainMenu();
-		open(0, game.singlePlayerMenu, 0);
-		choose(game.chooseGameMenu, 0);
-		pick(2);
-		pick(3);
-		waitForMatch();
-		// The dart carousel (phase 3) can open between the check and the key, and takes the key.
-		for (int tries = 0; tries < 3 && !match.paused; tries++) {
-			while (match.state2 < 4 || match.players[0].phase == 3)
-				play(match.players[0]);
-			GameHarness.pressKey(-7);
-		}
-		assertTrue(match.paused);
-		assertEquals("Exit to Menu?", match.pauseDialog.entries[1]);
-		GameHarness.press(Canvas.UP);
-		GameHarness.press(Canvas.FIRE);
-		choose(game.mainMenu, 0);
-		choose(game.resumeMenu, 0);
-		assertEquals("Resume game?", game.resumeMenu.entries[0]);
-		waitFor("match again", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(match.active);
-			}
-		});
-
+	/**
+	 * Plays the human side until the win or lose menu opens, checking that no score falls and that each
+	 * dart announced as new turns up in the carousel; returns the final totals of both players.
+	 */
+	static int[] playToResult() throws Exception {
 		TurnController me = match.players[match.humanPlayer];
 		int[] scores = new int[2];
 		Vector earned = new Vector();
@@ -183,6 +165,37 @@
 			}
 			play(me);
 		}
+		return scores;
+	}
+
+	@Test
+	public void standardMatchPlaysFromTheMenusToTheResult() throws Exception {
+		toMainMenu();
+		open(0, game.singlePlayerMenu, 0);
+		choose(game.chooseGameMenu, 0);
+		pick(2);
+		pick(3);
+		waitForMatch();
+		// The dart carousel (phase 3) can open between the check and the key, and takes the key.
+		for (int tries = 0; tries < 3 && !match.paused; tries++) {
+			while (match.state2 < 4 || match.players[0].phase == 3)
+				play(match.players[0]);
+			GameHarness.pressKey(-7);
+		}
+		assertTrue(match.paused);
+		assertEquals("Exit to Menu?", match.pauseDialog.entries[1]);
+		GameHarness.press(Canvas.UP);
+		GameHarness.press(Canvas.FIRE);
+		choose(game.mainMenu, 0);
+		choose(game.resumeMenu, 0);
+		assertEquals("Resume game?", game.resumeMenu.entries[0]);
+		waitFor("match again", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(match.active);
+			}
+		});
+
+		int[] scores = playToResult();
 		int mine = scores[match.humanPlayer], theirs = scores[1 - match.humanPlayer];
 		if (isOpen(game.winMenu)) {
 			assertTrue(mine >= 21 && mine > theirs);
@@ -251,4 +264,30 @@
 		assertEquals(3, match.gameType);
 		assertNotSame(throwers.elementAt(0), throwers.elementAt(1));
 	}
+
+	@Test
+	public void missedThrowsLoseTheMatchAndReturnToTheMenu() throws Exception {
+		toMainMenu();
+		open(0, game.singlePlayerMenu, 0);
+		choose(game.chooseGameMenu, 0);
+		pick(2);
+		pick(3);
+		waitForMatch();
+		// Every dart of the player at the keys comes down half way to the target.
+		reach = 0.5;
+		try {
+			int[] scores = playToResult();
+			assertTrue("a match thrown short should be lost", isOpen(game.loseMenu));
+			int mine = scores[match.humanPlayer], theirs = scores[1 - match.humanPlayer];
+			assertTrue(theirs >= 21 && theirs > mine);
+		} finally {
+			reach = 1;
+		}
+		GameHarness.press(Canvas.FIRE);
+		waitFor("main menu", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(isOpen(game.mainMenu));
+			}
+		});
+	}
 }
